When a single item of the More menu becomes enabled or disabled, the whole menu is thrown away and built again. A tap in progress on any other entry is lost, and keyboard or screen reader focus disappears, although that entry has not changed. This can happen shortly after the menu opens, when late data switches an item on. Entries that remain enabled should stay on screen untouched, while the changed entry appears or disappears at its usual position. Titles, order, texts, icons, click behaviour and the missing divider under each section's last entry should stay as they are.

The menu is drawn by refreshContent, which receives the filtered list of groups every time the LiveData emits. It calls removeAllViews on containerView and then inflates a new container for each group and a new SettingsButton for each item. The comment above that call says so openly: every emission rebuilds from scratch. This is simple and always shows the right entries, but it treats a change to one item as a change to all of them.

The emissions are not rare. Both MoreItemEnabledUpdater and MoreItemToggleBinder call filterEnabledGroups on the fragment, and the header comment says they are wired up in onViewCreated, so they start working once the view exists. So the list is probably published again at least once while the user already looks at the menu, and possibly when nothing visible has changed at all.

On Android, removing a view from its parent is not neutral. A focused view loses focus when it is detached, and a child that is handling a touch receives a cancel event, so its click listener never fires. The replacement button has the same title and icon, but it knows nothing about the finger that is still down or the focus that was there a moment ago. The cause is therefore the loss of view identity, not a wrong list.

The remedy is to separate two jobs that refreshContent now does together. Building the sections is needed once per view, and bringing the item buttons in line with the list is needed on every emission. I move the first job into createSections, which keeps the group container and title code as it stands, and the second into refreshItems, which adds and removes only the buttons that differ.

I consider skipping an emission when the new list equals the previous one, but that only helps when nothing changes. It would still destroy every button when one item is switched on, which is the case that matters. Creating a button for every item and toggling its visibility is another option. However, refreshContent receives only the enabled items, so it would have to take the unfiltered list from elsewhere. A RecyclerView with a diffing adapter would also work, but it means new layouts and a new dependency on stable item ids for a short, fixed menu.

To update in place, the fragment has to remember what it has drawn. A small private class, GroupSection, holds the LinearLayout of a group, the number of views above its first button, and a map from item to button. The count is read from childCount when the section is created, after the title view has been added and before any button exists. That way the insertion position is correct whether or not a group has a title, and I do not have to repeat the title condition.

The map is an IdentityHashMap on purpose. The enabled state of an item changes while its button is attached, and if MoreScreenItem derives its hash code from that state, an ordinary hash map could no longer find the entry. Filtering a list does not copy its elements, so the same item instance should come back in every emission, and identity is the safest key. The removal step uses the identity operator for the same reason.

Groups are matched with their sections by index. This relies on the filter keeping a group even when all its items are disabled, which it probably does by mapping over the fixed list and copying each group. If the number of groups ever differs from the number of sections, refreshContent falls back to createSections, which clears the container and starts again. A group that has no enabled items keeps its container and title, exactly as the present loop would draw it.

Take a section whose title is the only view above its buttons, with items A, B and C, where B starts out disabled. The first emission shows A and C. When B becomes enabled, the present code removes everything and inflates three new buttons, so focus on C is gone. With the new code the section count matches, no button is removed, and A is found in the map at index 0. B is created and inserted at headerCount plus index, which is 1 + 1 = 2, directly before C. C is then found in the map at index 2, and its view has never left the layout.

The reverse direction shows why the divider needs attention. Suppose A, B and C are all visible and C becomes disabled. Its button is removed, and B is now last, so its divider has to go. If C returns, B needs its divider back. The present code only ever calls setDividerVisible(false), which is enough for a fresh button but not for a reused one. The new code passes index != group.itemList.lastIndex for every button, which gives true, true, false for three items and true, false for two. The existing comment speaks of removing the divider from the last item, so I take it that a fresh button shows one by default, but the SettingsButton layout should be checked for that.

For buttons that stay, I still set description, title and icon on each emission. The present code reads item.desc, item.title and item.icon every time, so a changed text would show up after the next emission, and I do not want to lose that quietly. Setting these values on an attached button should not disturb its focus or its touch handling. The click listener is attached only when the button is created, because it captures the item instance, and that instance is the map key and does not change.

The order of insertion deserves a moment of care. refreshItems first drops the buttons of items that have left the list and then walks the list from the front. The filtered list always keeps the original order, so when the loop reaches an index, all earlier buttons are in place and the position passed to addView is never past the end. This assumes that one item instance does not appear twice in the same group, which would be odd for a menu built from a fixed list.

The fragment can outlive its view, so the remembered sections must not leak into the next one. onCreateView assigns a new containerView, and I clear sections at the same point. The observer then receives the current list, finds zero sections, and builds them for the new container. Without that step the counts would match, and the buttons would be refreshed inside containers that no longer belong to the screen. The header comment also says that every emission rebuilds all sections, so I correct it.

A test should hold references to the buttons of A and C, enable B, publish the list, and assert that both references are still attached and that B sits between them. It should also disable the last item and enable it again while checking the divider of its neighbour each time. One more case should destroy and recreate the view and verify that the menu appears once and in full. Finally, a case where a button has focus during an emission would pin down the behaviour that motivates the work.

@@ -1,7 +1,8 @@
 /*
  * Builds the More menu from a fixed list of groups and stores a copy with only the enabled items
- * in a LiveData during onCreate. After the view exists, every emission of that LiveData rebuilds
- * all sections. onCreateView must run first, because it looks up the container that the views are
+ * in a LiveData during onCreate. After the view exists, the first emission of that LiveData builds
+ * all sections, and later ones add or remove only the buttons of items that were switched on or
+ * off. onCreateView must run first, because it looks up the container that the views are
  * added to. onViewCreated starts observing and wires News items to a toggle binder and NetworkMaps
  * items to an updater fed by combined map data. A click opens the screen an item's action creates,
  * runs the action, or opens an app configured under the item's id.
@@ -32,6 +33,7 @@
 import de.talnolor.utils.livedata.multiMapLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * Shows the [MoreScreenGroup]s built by [buildMoreScreenItems] as stacked sections.
@@ -54,6 +56,12 @@
      * without it.
      */
     private var containerView: ViewGroup? = null
+
+    /**
+     * The sections of the current view, one per group and in the same order. Empty until
+     * refreshContent fills it for a new view.
+     */
+    private val sections = mutableListOf<GroupSection>()
 
     init {
         markDefaultMenuActions()
@@ -88,6 +96,8 @@
 
         val view = inflater.inflate(R.layout.haf_screen_more, container, false) as ViewGroup
         containerView = view.findViewById(R.id.container_more_screen)
+        // Sections of a previous view must not be updated in place of the new ones.
+        sections.clear()
 
         return view
     }
@@ -132,8 +142,23 @@
      */
     private fun refreshContent(list: List<MoreScreenGroup>) {
         val inflater = LayoutInflater.from(requireContext())
-        // Every emission rebuilds from scratch, so the old group views are cleared first to avoid
-        // showing them twice.
+        // A new view has no sections yet. Afterwards the count stays the same, because filtering
+        // keeps every group, so a group and its section share the same index.
+        if (sections.size != list.size) {
+            createSections(inflater, list)
+        }
+
+        list.forEachIndexed { index, group ->
+            refreshItems(inflater, sections[index], group)
+        }
+    }
+
+    /**
+     * Creates one section with its title for each group in [list], but still without items.
+     */
+    private fun createSections(inflater: LayoutInflater, list: List<MoreScreenGroup>) {
+        // The old group views are cleared first to avoid showing them twice.
+        sections.clear()
         containerView?.removeAllViews()
 
         list.forEach { group ->
@@ -152,23 +177,44 @@
                 groupView.addView(titleView)
             }
 
-            group.itemList.forEach { item ->
-                val preferenceView =
-                    inflater.inflate(R.layout.haf_settings_button_more, groupView, false)
+            sections.add(GroupSection(groupView))
+            containerView?.addView(groupView)
+        }
+    }
+
+    /**
+     * Brings the buttons of one [section] in line with the enabled items of its [group]. Buttons
+     * of items that stay enabled remain attached, so they keep their focus and running touches.
+     */
+    private fun refreshItems(
+        inflater: LayoutInflater,
+        section: GroupSection,
+        group: MoreScreenGroup
+    ) {
+        // remove the buttons of items that are no longer enabled
+        section.buttons.keys
+            .filter { shown -> group.itemList.none { it === shown } }
+            .forEach { item ->
+                section.buttons.remove(item)?.let { section.view.removeView(it) }
+            }
+
+        group.itemList.forEachIndexed { index, item ->
+            // Items keep their order, so all buttons before this index are already in place.
+            val preferenceView = section.buttons.getOrPut(item) {
+                val button =
+                    inflater.inflate(R.layout.haf_settings_button_more, section.view, false)
                         .let { it as SettingsButton }
-                preferenceView.setDescription(TalnolorTextUtils.getStringOrNull(preferenceView.context, item.desc))
-                preferenceView.setTitle(TalnolorTextUtils.getStringOrNull(preferenceView.context, item.title))
-                preferenceView.setIcon(GraphicUtils.getDrawableOrNull(preferenceView.context, item.icon))
-
-                preferenceView.setOnClickListener { onItemClicked(item, it) }
-                groupView.addView(preferenceView)
-
-                // remove divider from last item
-                if (item == group.itemList.last()) {
-                    preferenceView.setDividerVisible(false)
-                }
-            }
-            containerView?.addView(groupView)
+                button.setOnClickListener { onItemClicked(item, it) }
+                section.view.addView(button, section.headerCount + index)
+                button
+            }
+            preferenceView.setDescription(TalnolorTextUtils.getStringOrNull(preferenceView.context, item.desc))
+            preferenceView.setTitle(TalnolorTextUtils.getStringOrNull(preferenceView.context, item.title))
+            preferenceView.setIcon(GraphicUtils.getDrawableOrNull(preferenceView.context, item.icon))
+
+            // Only the last item has no divider. A reused button may have been last before, so the
+            // divider is also switched on again.
+            preferenceView.setDividerVisible(index != group.itemList.lastIndex)
         }
     }
 
@@ -201,6 +247,23 @@
         }
     }
 
+    /**
+     * The views of one group, kept so that its items can be updated in place.
+     */
+    private class GroupSection(val view: LinearLayout) {
+
+        /**
+         * Number of views above the first item button, counted before any button is added.
+         */
+        val headerCount: Int = view.childCount
+
+        /**
+         * The attached button of each enabled item. Keyed by identity, because the enabled state
+         * of an item can change while its button is attached.
+         */
+        val buttons: MutableMap<MoreScreenItem, SettingsButton> = IdentityHashMap()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
